The order list's "1个月内" time filter is only checked in a way that cannot fail on the interesting side. Apart from the order inserted for the test, the only orders are the fixed 2024 seed orders. So the filter is never asked to drop an order that is recent in absolute terms but older than a month. A filter that kept everything from the last few months would still pass. We want a case with an order placed somewhat over a month ago next to one placed today. Unfiltered, both should be listed. Filtered, only today's should remain, on the in-transit tab and on the all-orders tab.

The first test opens the buyer's orders through the Mine tab's in-transit entry and looks at tab 2 and an order's details. It then goes to tab 0, where four rows are awaited. Next it builds a new order inline: it deep-copies order 3 from the store, removes the id, sets the number to DD-TODAY and the status to "2", stamps createTime with the current moment in yyyy-MM-dd HH:mm:ss and inserts it. After that it opens the filter popup, picks row 0 of the four time periods, confirms, and expects tab 0 and tab 2 to drop to a single row holding DD-TODAY.

What that proves is narrow. Every order except the new one is a seed order from 2024, so the filter only has to separate "now" from "long ago". A filter that compared only the year would pass, and so would one that used the wrong unit and in effect meant three months. The gap is an order older than a month but not by much. It should show in the unfiltered list and be gone once 1个月内 is applied.

I want this as its own test rather than an extra insertion in the first one. The first test finishes on the statistics screen and compares the full monthly history string. There the current month's 200吨 comes from the DD-TODAY copy. An order forty days old would usually fall in the previous calendar month, adding a row and changing that exact string depending on the date the test runs. Keeping the older order out of the first test leaves its statistics assertion as stable as it is now. I also expect each test starts from a freshly seeded store, probably reset in the shared base class, so orders inserted in one method do not leak into the other's row counts.

Both tests now need the same two moves: insert a copy of order 3 with a given number and creation time, and apply a time period from the filter popup. Instead of copying the inline block twice, I pull it into a private helper that takes the order number and a Date. It keeps exactly what the first test does today: the deep copy, the id removal, status "2" and the same date pattern. The popup steps become a second helper taking the screen and a row index. It clicks the screen toggle, awaits the four period rows in the decor view, clicks the chosen row and confirms with the OK button. The first test then calls these two helpers with DD-TODAY, new Date() and row 0, so its behaviour and every assertion stay as they are. The comment that row 0 is 1个月内 moves onto the helper call.

For the older order I use Calendar, set to now and moved back forty days with DAY_OF_MONTH. Forty days is safely outside a one-month window whatever month the test runs in. Even after a 31-day month, a month back is at most 31 days. It is also close enough that only a filter that really looks at the month boundary excludes it. An order only a day or two past the boundary would make the test sensitive to how the app counts a "month". Forty days keeps the test about the filter working, not about its exact edge.

In the new test both orders are inserted before the screen is opened through fromMine, so the lists load with them present. Both carry status "2", which the first test already shows lands on the 运输中 tab. Tab 2 should therefore list the one seed order in transport plus DD-OLD and DD-TODAY, so three rows, and I check that both new numbers are shown. Then I apply row 0 through the helper. Tab 2 must drop to one row that contains DD-TODAY and does not contain DD-OLD. Tab 0 must likewise show one row with DD-TODAY and without DD-OLD. That mirrors the first test's check that the filter holds on a tab other than the one it was applied from.

As a worked example, suppose the test runs on a day in May. DD-TODAY carries that day's timestamp and DD-OLD one from late March or April. Under the existing checks neither date is ever compared against the filter except DD-TODAY, so a filter keeping three months would still leave one row in the first test. Under the new test, that faulty filter leaves two rows on tab 2 after confirming. The rows helper then waits for one row and does not get it, and the test fails. With a correct one-month filter, tab 2 goes from three rows to one and tab 0 from six to one, and the DD-OLD absence checks hold.

The new test needs assertFalse, so the static import goes in next to assertEquals and assertTrue, and java.util.Calendar joins the Date import. Nothing other files rely on changes. The two existing test methods keep their names, and the helpers are private to this class. The file header and the class comment both describe what the tests cover, so I extend each to mention that an older order is kept out by the month filter.

One thing I still have to check is whether fromMine tolerates store inserts made before it runs. The first test inserts only after the screen is open, and the rotation test inserts nothing. If the base class reseeded the store while logging in, the new orders would vanish before the lists load. I expect it reseeds per test rather than per login, but that is the assumption the new test rests on, and the three-row wait on tab 2 would surface it right away.

The first test keeps every existing assertion. Its rows awaited, the DD-TODAY checks after filtering and the statistics string all still read the same, and only how the order and the filter are set up is shared now.

@@ -3,7 +3,9 @@
  * tab's in-transit entry. The test opens one order's details and then inserts an order dated now,
  * so that the one-month time filter has exactly one match. It checks that the filter also applies
  * on another tab. The statistics screen's monthly totals are then compared, with the current
- * month's label built at run time. A second test rebuilds the list after a rotation.
+ * month's label built at run time. A second test rebuilds the list after a rotation. A third
+ * places one order forty days back and one today, and checks that the one-month filter lists
+ * the second without the first, though both show unfiltered.
  */
 package com.su.coal.mall.mine;
 
@@ -21,12 +23,17 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My orders by state from the Mine tab, an order's details, the time filter and statistics. */
+/**
+ * My orders by state from the Mine tab, an order's details, the time filter (which leaves out
+ * orders older than its period) and statistics.
+ */
 public class MyOrdersTest extends MineAppTest {
 
     @Test
@@ -51,21 +58,11 @@
         // All orders; then an order placed today and the "1个月内" filter, which leaves only it.
         View all = page(orders, R.id.viewpager_my_orders, 0);
         rows(all, R.id.rlv_mine_order_list, 4);
-        // The new order is a copy of order 3 with its id removed. It gets its own number, status 2
-        // and a creation time of now.
-        JsonObject today = api.store().find("orders", "id", "3").deepCopy();
-        today.remove("id");
-        today.addProperty("orderNumber", "DD-TODAY");
-        today.addProperty("orderStatus", "2");
-        // The creation time is the current moment, so the order falls inside the one-month window
+        // The new order is created at the current moment, so it falls inside the one-month window
         // on whatever day the test runs.
-        today.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        api.store().insert("orders", today);
-        click(orders, R.id.ll_mine_order_list_screen);
-        // The time filter offers four periods, and row 0 is 1个月内.
-        RecyclerView times = rows(orders.getWindow().getDecorView(), R.id.rlv_screen_order_time, 4);
-        click(times.getChildAt(0));
-        click(orders, R.id.tv_popup_my_orders_ok);
+        insertOrder("DD-TODAY", new Date());
+        // Row 0 of the time filter is 1个月内.
+        filterByTime(orders, 0);
         // Only the new order matches, so the page of all orders drops from four rows to one.
         RecyclerView filtered = rows(all, R.id.rlv_mine_order_list, 1);
         assertTrue(shown(filtered).contains("订单编号：DD-TODAY"));
@@ -91,4 +88,50 @@
         RecyclerView list = rows(page(orders, R.id.viewpager_my_orders, 2), R.id.rlv_mine_order_list, 1);
         assertTrue(shown(list).contains("订单编号：DD202403120930002"));
     }
+
+    /** An order from forty days ago is listed unfiltered but left out by the 1个月内 filter. */
+    @Test
+    public void monthFilterLeavesOutOlderOrders() {
+        // Forty days back lies outside a one-month window in any month the test runs.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -40);
+        insertOrder("DD-OLD", past.getTime());
+        insertOrder("DD-TODAY", new Date());
+        MyOrdersUI orders = fromMine(BUYER, R.id.tv_mine_in_transit_order, MyOrdersUI.class);
+        // Unfiltered, 运输中 lists the seed order in transport beside both new ones.
+        View transit = page(orders, R.id.viewpager_my_orders, 2);
+        RecyclerView list = rows(transit, R.id.rlv_mine_order_list, 3);
+        assertTrue(shown(list).contains("订单编号：DD-OLD"));
+        assertTrue(shown(list).contains("订单编号：DD-TODAY"));
+
+        // Row 0 of the time filter is 1个月内; only today's order is left, here and under all orders.
+        filterByTime(orders, 0);
+        list = rows(transit, R.id.rlv_mine_order_list, 1);
+        assertTrue(shown(list).contains("订单编号：DD-TODAY"));
+        assertFalse(shown(list).contains("订单编号：DD-OLD"));
+        list = rows(page(orders, R.id.viewpager_my_orders, 0), R.id.rlv_mine_order_list, 1);
+        assertTrue(shown(list).contains("订单编号：DD-TODAY"));
+        assertFalse(shown(list).contains("订单编号：DD-OLD"));
+    }
+
+    /**
+     * Inserts a copy of order 3 with its id removed, under its own number, with status 2 (运输中)
+     * and the given creation time.
+     */
+    private void insertOrder(String number, Date created) {
+        JsonObject order = api.store().find("orders", "id", "3").deepCopy();
+        order.remove("id");
+        order.addProperty("orderNumber", number);
+        order.addProperty("orderStatus", "2");
+        order.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created));
+        api.store().insert("orders", order);
+    }
+
+    /** Opens the filter, whose time part offers four periods, picks the given row and confirms. */
+    private void filterByTime(MyOrdersUI orders, int row) {
+        click(orders, R.id.ll_mine_order_list_screen);
+        RecyclerView times = rows(orders.getWindow().getDecorView(), R.id.rlv_screen_order_time, 4);
+        click(times.getChildAt(row));
+        click(orders, R.id.tv_popup_my_orders_ok);
+    }
 }
